When a row map passed to the food list adapter holds a non-String value under "title", "description" or "image", the list fails with a bare ClassCastException. That message does not say which row or entry is wrong. The failure should name the row position and the key, so bad data from the search results can be traced quickly.

For each row, getView pulls three entries out of the row's HashMap<String, Object> and casts each one straight to String. The maps are typed Object, so nothing stops a caller from putting a number or some other object under "title", "description" or "image". When that happens, the cast throws a ClassCastException inside the list's layout pass. The message names only the two classes. It does not say which position was being bound or which of the three keys held the bad value. The adapter is built from an oldData list in the search activity, so the person debugging has to work backwards through that data with no hint.

I want one small private static helper that reads a key from the row map. If the value is null or already a String, it returns the value unchanged. Otherwise it throws an IllegalArgumentException whose message carries the row position, the key and the actual class name. I prefer this over quietly converting with String.valueOf. Conversion would hide bad data: a numeric title would render as digits and a bogus image value would be fed to BitmapUtils as a URL. Failing loudly, with a clear message, is the better fix for a wrong data contract. All three reads go through the same helper, so no key is left with the old bare cast.

Missing entries keep today's behaviour. A null from the map is returned as null, the same as casting null gives now, so setText and display get exactly what they got before. The only change a caller can see is the exception type and message for wrongly typed values: IllegalArgumentException instead of ClassCastException. The helper's comment has to state that, and the comment above the image read stays true because the value is still used as the full URL.

Take row 3 with "title" mapped to the Integer 42. Today binding it throws a ClassCastException that only mentions the Integer and String classes. Afterwards it throws IllegalArgumentException with the message: Row 3: entry "title" must be a String but is a java.lang.Integer. A row with String values, or with no "description" at all, binds exactly as before. A test should pin down both cases and check that null still passes through.

@@ -60,10 +60,10 @@
 			mViewsHolder = (ViewsHolder) convertView.getTag();
 		}
 		final HashMap<String, Object> dataMap = mOldData.get(position);
-		String title = (String) dataMap.get("title");
-		String description = (String) dataMap.get("description");
+		String title = getStringEntry(dataMap, "title", position);
+		String description = getStringEntry(dataMap, "description", position);
 		// The image value is used as the full URL, with nothing added to it.
-		String imageUrl = (String) dataMap.get("image");
+		String imageUrl = getStringEntry(dataMap, "image", position);
 		
 		//使用xUtils，先设置BitmapUtil
 		BitmapUtils mBitmapUtils = new BitmapUtils(mContext);
@@ -88,6 +88,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a text entry of a row map. A missing entry gives null, as a plain cast would; a value
+	 * of another type is reported with the row position and key instead of a bare ClassCastException.
+	 */
+	private static String getStringEntry(HashMap<String, Object> dataMap, String key, int position) {
+		Object value = dataMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Row " + position + ": entry \"" + key
+				+ "\" must be a String but is a " + value.getClass().getName());
+	}
+
 	/**
 	 * 使用xUtils,很方便的一个框架
 	 */
